When the category tab fails to load a further page of categories, the user gets no sign of it. The grid simply ends, as if there were nothing more, and the only way forward is to reload the whole list from the top. A slow page looks the same while it is loading. Below the last category, show that the next page is loading, and offer a retry there when it fails, keeping the categories already on screen. A retry while offline should show the usual no-internet toast. The offline screen stays reserved for a failed refresh.

The grid in `setupRv` receives `tabCategoryAdapter` directly, and the load-state listener looks only at `loadState.source.refresh`. The comment above that listener says as much: append and prepend errors never show the offline screen. That is sensible, because a full offline screen would hide categories that loaded correctly. But nothing else in the grid setup reports an append error either, so it passes in silence.

Silence matters because the paging library does not repeat a failed append by itself. After an append error, the presenter waits for `retry()` or `refresh()`, and scrolling back and forth at the bottom does not start the page again. The swipe gesture in `refreshData` does call `refresh()`, but that reloads the list and then scrolls to position 0, so a user far down the list loses their place because one page failed.

Take a list with 20 categories loaded, where the connection drops while the next page is requested. The listener is called with `source.refresh` as `NotLoading` and `source.append` as `Error`. Since only the refresh state is read, the append error goes unnoticed and the user sees 20 categories and an ordinary end of list. With a footer, the same state produces one more item at position 20, holding a retry button.

The natural tool is `withLoadStateFooter`, which `tabCategoryAdapter` should already offer as a `PagingDataAdapter`, the class that provides the `addLoadStateListener` call used here. It returns a `ConcatAdapter` that places a `LoadStateAdapter` after the categories and keeps its state in step with the append state. By default a `LoadStateAdapter` has one item for `Loading` or `Error` and none for `NotLoading`, which is exactly the visibility wanted, including at the true end of the list.

I considered extending the existing listener to react to `source.append` instead. It could raise a toast on an append error, but a toast disappears and leaves no way to retry. It could also call `retry()` automatically, but offline that would fail again at once and could loop unless it had a limit. A footer keeps the choice with the user and stays where the missing page would appear, so the listener code can remain as it is, with its comment saying where append errors now show.

The two-column grid needs one more thing. `GridLayoutManager` gives every item a single span unless it is told otherwise, so with an odd number of categories the footer would land in the empty right-hand cell beside the last one. A `SpanSizeLookup` fixes this by comparing the position with `tabCategoryAdapter.itemCount`. With 21 categories, position 20 is below 21 and takes 1 span, while position 21 is the footer and takes 2, so it moves to a row of its own. With 20 categories, position 19 takes 1 span and position 20 takes 2.

That lookup reads the count when it is asked, not when the grid is built, so it stays right as pages arrive. I want the column count in one constant, `GRID_COLUMNS`, because it is now used both by the layout manager and by the footer's span. If the two drifted apart, the footer would either fill only part of a row or ask for more spans than the grid has.

Because the footer comes after the categories, it does not shift any category's position. That is why I am not adding a header for prepend errors as well: a header would move every category down by one and change what `scrollToPosition(0)` lands on. Prepend probably never fails here anyway, since a refresh most likely starts at the first page, so that part of the comment remains true.

The retry itself should follow the rule this file already has for taps: check `isHasNetWork`, and show `R.string.no_internet` through `toastResources` when it is false. Offline, a tap therefore gives the toast and leaves the button in place. Online, it calls `retry()`, the append state becomes `Loading`, and the button gives way to a spinner, so a second tap has nothing to hit. Calling `retry()` rather than `refresh()` is the point of the feature, because only the failed load is repeated and the loaded categories stay. I still have to check that `isHasNetWork` follows the connection promptly, since a stale false would refuse a retry that could succeed.

The footer's views can be built in code: a `FrameLayout` holding a `ProgressBar` and a `Button`, both centred. A layout resource would be more usual, but for two stock widgets it adds little, and building them here keeps the whole feature together. Both widgets take their look from the theme of the parent's context. The vertical padding is given in dp and converted with the display density, so it looks the same across screens.

The button's label takes some thought. Reusing the no-internet text would be wrong when the server fails while the phone is online, and a hard-coded English word would not be translated. A circular arrow symbol is understood without translation. Its drawback is accessibility, because a screen reader may announce it poorly; a translated content description would be a sensible follow-up once there is a string for it.

The view holder has to set both widgets on every bind. The footer moves from `Loading` to `Error` and back as a change to the same item, so a holder can be bound again with a different state. Setting only the widget that becomes visible would leave a spinner and a button on top of each other after the first failed retry. The `bind` method therefore has two branches, and each one shows one widget and hides the other.

The swipe-refresh spinner should be unaffected. The listener sets `swfLayout.isRefreshing` from `source.refresh`, and an append retry leaves that at `NotLoading`, so only the footer spins. During a swipe the new list starts with its append state at `NotLoading`, so an old error button disappears instead of lingering under the reloaded grid. One thing to confirm elsewhere is that no code reads `rvTabCategory.adapter` and expects `tabCategoryAdapter` itself, because it will now find the combined adapter.

A test should use a paging source whose second page fails once. It should check that the loaded categories remain, that one footer item with a visible button follows them, and that a tap while online loads the second page without reloading the first. A second case should tap while offline and expect no new load. A third should check the span sizes around the last category for an odd and an even count, and a fourth should check that no footer item remains once the end of the list is reached.

@@ -1,16 +1,25 @@
 /*
  * Sets up the category tab's paged grid: setupRv attaches a two-column grid, a click handler that
  * logs an analytics event and then either opens the category screen or shows a no-internet toast,
- * and a load-state listener that drives the swipe-refresh spinner and the offline screen.
+ * and a load-state listener that drives the swipe-refresh spinner and the offline screen. Below the
+ * last category, a full-width footer shows that the next page is loading, or offers a retry when
+ * that page has failed.
  * refreshData hooks the swipe gesture to reload the list and jump back to the top. Both use the
  * fragment's binding and tabCategoryAdapter, so they must run after those are created.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabCategory
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.wallpaper.background.R
 import com.obrinex.wallpaper.background.extension.Constants
 import com.obrinex.wallpaper.background.extension.gone
@@ -25,11 +34,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val GRID_COLUMNS = 2
+private const val FOOTER_PADDING_DP = 12
+
+// A circular arrow rather than a word, so the label needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
 fun TabCategoryFragment.setupRv() {
+    val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The footer comes right after the last category and takes a whole row.
+        override fun getSpanSize(position: Int): Int =
+            if (position < tabCategoryAdapter.itemCount) 1 else GRID_COLUMNS
+    }
+
     binding.rvTabCategory.apply {
         setHasFixedSize(false)
-        layoutManager = GridLayoutManager(requireContext(), 2)
-        adapter = tabCategoryAdapter
+        layoutManager = gridLayoutManager
+        adapter = tabCategoryAdapter.withLoadStateFooter(
+            CategoryFooterAdapter { retryNextPage() }
+        )
     }
 
     // The favourite category is logged as its own event, and every other category is logged with
@@ -78,6 +102,7 @@
     // Set after an automatic refresh on error, cleared once a load succeeds.
     var autoRefreshed = false
     // Only source.refresh is checked, so append and prepend errors never show the offline screen.
+    // An append error is shown by the footer, under the categories that are already loaded.
     tabCategoryAdapter.addLoadStateListener { loadState ->
         binding.swfLayout.isRefreshing = loadState.source.refresh is LoadState.Loading
 
@@ -124,6 +149,15 @@
 
 }
 
+// Repeats only the failed load, so the loaded categories and the scroll position are kept.
+private fun TabCategoryFragment.retryNextPage() {
+    if (isHasNetWork) {
+        tabCategoryAdapter.retry()
+    } else {
+        toastResources(tabCategoryAdapter.context, R.string.no_internet)
+    }
+}
+
 fun TabCategoryFragment.refreshData() {
     binding.swfLayout.setOnRefreshListener {
         // The spinner is cleared at once, and the load-state listener sets it again when the
@@ -136,3 +170,58 @@
         }
     }
 }
+
+// Shows a spinner while the next page loads and a retry button after it fails. In any other state
+// LoadStateAdapter has no item, so the footer takes no space.
+private class CategoryFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<CategoryFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val retryButton = Button(context).apply {
+            text = RETRY_SYMBOL
+            setOnClickListener { onRetry() }
+        }
+        val container = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, padding, 0, padding)
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+        return FooterViewHolder(container, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class FooterViewHolder(
+        container: ViewGroup,
+        private val progressBar: ProgressBar,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(container) {
+
+        // Both views are set each time, because a holder is bound again when the state changes.
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                progressBar.gone()
+                retryButton.visible()
+            } else {
+                progressBar.visible()
+                retryButton.gone()
+            }
+        }
+    }
+}
